When the curved scroll view holds only one item, that item gets no valid position or tilt on the arc, and the row can still be scrolled although there is nothing to scroll to. A lone item should stay centered, upright and at full width. Longer lists must look as they do now.

The arc geometry assumes at least two items. `itemFraction` divides `index.toFloat()` by `placeables.lastIndex`, and for a single item that is 0f / 0, which is NaN in floating point. The comment below it describes a rotation that is zero for the item whose share of the list matches the scroll share. A NaN share can never match, so the width and tilt derived from it are most likely NaN as well.

The width sum has a related flaw. The first and last items each count half their width, which is right when they are different items, because the scroll range then runs from the first center to the last. A lone item is both, and its own center is the only stop, yet it still adds `placeable.width / 2`. I therefore let it add nothing. That probably brings `lazyScrollState.maxValue` down to 0, so `scrollFraction` would become 0 / 0 in turn and needs its own guard. Guarding only `itemFraction` would not be enough: the leftover range would let `scrollFraction` run from 0 to 1 and swing the lone item along the arc.

Take one 40-pixel item in a Box 1080 wide, assuming the sum starts at zero because there are no gaps. Today `sumPadding` becomes 20, `layoutWidth` is 1100 and `itemFraction` is NaN. With the new lines `layoutWidth` is 1080, and both fractions are 0f, which the comment describes as full width with no tilt. For three such items the middle one still adds 40 and the outer ones 20 each, and the item fractions remain 0, 0.5 and 1.

The `maxValue` guard also covers a longer list whose scroll range is momentarily 0: it now gets 0f instead of NaN. A test should pin down the upright, centered lone item, its zero scroll range, and unchanged placement for two and three items. I still have to check that the initial scroll reports completion when there is no range to move through.

@@ -161,21 +161,29 @@
                 val placeable = measurable.measure(constraints)
                 // Middle items count their full width and the first and last count half; with
                 // three 40-pixel items and padding 120 this gives 240 + 20 + 40 + 20 = 320.
-                sumPadding += if (index != 0 && index != measurables.lastIndex)
-                    placeable.width
-                else
-                    placeable.width / 2
+                // A lone item is first and last at once, so it adds no room to scroll.
+                sumPadding += when {
+                    measurables.lastIndex == 0 -> 0
+                    index != 0 && index != measurables.lastIndex -> placeable.width
+                    else -> placeable.width / 2
+                }
                 placeable
             }
             val layoutWidth = layoutSize.width + sumPadding
             layout(layoutWidth, constraints.maxHeight) {
                 val startX = layoutSize.width / 2 - placeables[0].width / 2
                 val arcRadius = layoutSize.width / 2
-                val scrollFraction =
-                    (lazyScrollState.value.toFloat() / lazyScrollState.maxValue)
+                // Without a scroll range or a second item the divisions would give NaN.
+                val scrollFraction = if (lazyScrollState.maxValue > 0)
+                    lazyScrollState.value.toFloat() / lazyScrollState.maxValue
+                else
+                    0f
                 var currentX = startX
                 placeables.forEachIndexed { index, it2 ->
-                    val itemFraction = index.toFloat() / placeables.lastIndex
+                    val itemFraction = if (placeables.lastIndex > 0)
+                        index.toFloat() / placeables.lastIndex
+                    else
+                        0f
                     // Zero for the item whose share of the list matches the scroll share; cos(0) =
                     // 1 gives it full width with no tilt, while a rotation of 0.5 gives zero width
                     // and a 45-degree tilt.
